The black user screen spells out view visibility by hand wherever its display changes. The footer repeats the same three calls for each of its states, the swap between the user list and the no-data layout is written out three times, and the flag for further pages is assigned in both arms of a branch. Forgetting one call in any copy would leave two parts on screen together. Please simplify this so that each display rule is stated once. What the user sees must stay exactly as it is, and setFooterState must keep accepting the same values, ignoring unknown ones.

The screen has two small display rules, and the present code states both of them by enumeration. In the footer, exactly one of footerLayout, loadMoreText and noMoreText is visible at a time. In the body, either noDataLayout or listView is visible, never both. Nothing in the code says this directly; a reader has to compare the groups of setVisibility calls and notice that they agree.

The footer is the heavier case. setFooterState switches over the state, and each of the three cases makes three calls, so nine calls express one fact: state 0 belongs to footerLayout, state 1 to loadMoreText and state 2 to noMoreText. The cases also stand in the order 0, 2, 1, which makes the comparison slower. A fourth footer part would need a line in every existing case as well as a case of its own, and a missed line would show up only as two parts on screen together.

The body swap has the same weakness on a smaller scale. The pair that hides noDataLayout and shows listView appears once after the adapter is set and again in loadData before setFooterState(0). The reverse pair sits in the branch that handles an empty first page. Three copies of a two-line rule are not alarming in themselves, but each of them has to remember that the two views are opposites.

I prefer to turn each rule into a condition per view. In setFooterState every part gets a single line saying which state shows it, so the mapping can be read straight down. For the body, one private method takes a boolean and gives the two layouts opposite visibility. Both rest on a tiny static method that translates a boolean into View.VISIBLE or View.GONE, because otherwise the same conditional expression would be written five times and I would only have moved the repetition.

The alternative that the code suggests is to keep the switch, hide all three parts first and then show one inside each case. That is shorter than today, but it has a trap: an unknown state would blank the footer unless the hiding were guarded as well, and the visible part would be hidden and shown again when the state has not changed. Named constants for the three states are another option. They would help readability a little, but they leave the duplicated calls where they are, so I leave the numbers alone and keep this to one concern.

The unknown-state case needs care. Today the default branch does nothing, and the comment above the switch promises that any state other than 0, 1 or 2 leaves the footer as it is. Three bare comparisons would break that promise, because a value such as 3 matches none of them and would hide everything. An early return for values below 0 or above 2 keeps the promise and keeps the comment true. The method is public and takes an int, so I keep its signature and this tolerance as they are.

Taking state 1 as an example, the present code reaches the last real case and sets footerLayout to GONE, loadMoreText to VISIBLE and noMoreText to GONE. With the conditions, the comparison with 0 is false, the comparison with 1 is true and the comparison with 2 is false, which gives the same three values in the same order. For state 3 the present code falls to default and touches nothing; the new code returns before the first call and touches nothing either.

The paging decision in onLoaded is the same sort of enumeration, since hasMore is set to true in one arm and to false in the other, with the no-more footer attached to the second. The condition already is the value, so I assign it directly and then ask for footer state 2 when it is false. A list of 12 rows gives false and shows that footer in both versions. A list of exactly 20 gives true and leaves the footer alone in both. A null list gives false in both, because the null check still comes first and the size is never read.

Callers should notice nothing. The screen is started through an intent that names the class, and that keeps working because no public member changes. The new methods are private, so they must not share a signature with something accessible in the base activity, since narrowing access there would not compile. The names I have in mind are probably free, but that should be checked when building. The platform's Activity already has a setVisible method, so I avoid that name to prevent confusion.

A test should pin down the visibility of all three footer parts for states 0, 1 and 2, and show that 3 and -1 leave a previously chosen state untouched. It should also check that an empty first page shows noDataLayout and hides listView, and that the next loadData reverses the two. For paging, sizes of 19 and 20 plus a null list on a later page cover the boundary.

@@ -166,8 +166,7 @@
         });
         listView.setAdapter(adapter);
 
-        noDataLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showNoDataLayout(false);
 
         refreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -199,8 +198,7 @@
         }
         loading = true;
 
-        noDataLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        showNoDataLayout(false);
 
         setFooterState(0);
 
@@ -233,25 +231,29 @@
      */
     public void setFooterState(int state) {
         // Any state other than 0, 1 or 2 leaves the footer as it is.
-        switch (state) {
-            case 0:
-                footerLayout.setVisibility(View.VISIBLE);
-                loadMoreText.setVisibility(View.GONE);
-                noMoreText.setVisibility(View.GONE);
-                break;
-            case 2:
-                footerLayout.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.GONE);
-                noMoreText.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                footerLayout.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.VISIBLE);
-                noMoreText.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        if (state < 0 || state > 2) {
+            return;
+        }
+        showOrHide(footerLayout, state == 0);
+        showOrHide(loadMoreText, state == 1);
+        showOrHide(noMoreText, state == 2);
+    }
+
+    /**
+     * 切换无数据布局与列表，两者只显示其一
+     *
+     * @param noData true 显示无数据布局，false 显示列表
+     */
+    private void showNoDataLayout(boolean noData) {
+        showOrHide(noDataLayout, noData);
+        showOrHide(listView, !noData);
+    }
+
+    /**
+     * 显示或隐藏控件，隐藏时不占位
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -269,17 +271,14 @@
             // The no-data layout then replaces the list, and the cursor and rows are left
             // untouched.
             if (TextUtils.isEmpty(nextPageRecord) && (list == null || list.size() == 0)) {
-                noDataLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showNoDataLayout(true);
                 return;
             }
 
             // A page of 20 or more rows means more may follow. A shorter page, say 12 rows, clears
             // hasMore and shows the no-more footer.
-            if (list != null && list.size() >= 20) {
-                hasMore = true;
-            } else {
-                hasMore = false;
+            hasMore = list != null && list.size() >= 20;
+            if (!hasMore) {
                 setFooterState(2);
             }
 
